The teacher academic page redoes expensive setup every time its view is rebuilt, such as when a pager brings the page back. It rereads the user row from SQLite, the auth key and the fonts on the main thread, although none of these change while the fragment exists. This work should happen once per fragment instance.

Today onCreateView does all of the one-time loading right after it inflates the layout and before it calls initialise. It builds a new FontTypeface and pulls four typefaces from it. It opens an SQLiteHandler and runs getUserDetails for uId and user_type. It reads AUTH_KEY from SharedPreferences and unpacks teacher_id, module and type from the arguments. The fragment is a page in a profile pager and a tab in the home activity, so its view is probably destroyed and recreated as the user moves between pages. Each recreation repeats the database open and the font setup on the UI thread. It gets the same values every time, because the fragment instance, its arguments and the logged-in user all stay the same.

The natural split is by lifecycle. onCreate runs once per instance, after the fragment is attached, so getActivity() and getArguments() are both usable there. onCreateView then only inflates the layout and calls initialise, which wires the freshly found views. I keep the fields and initialise exactly as they are, so the card hiding for user types "4" and "6" and the onClick extras see the same values. The feature_settings request in onStart still runs every start, because the server may change those flags, and the fragment header says those cards follow the server each time.

onCreate always runs before onCreateView and onStart, so user_type is still non-null when initialise and the response callback call equals on it. uId is still set before getParams builds the body. A configuration change creates a new instance, which reloads everything as before. The comments that name onCreateView as the loading point become wrong, so the class header, the method doc and the getParams note need to point at onCreate instead. A test should confirm that the pager page is still a TeacherAcademicFragment, and that after the view is recreated the labels still start their activities with the same uid and teacher_id.

Suppose a user swipes away from the academic page and back three times. Today that gives three SQLite opens and getUserDetails calls, three FontTypeface constructions and three preference reads. Afterwards there is one of each for the fragment's lifetime, and the three recreated views get identical typefaces and visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's academic menu as cards whose labels each open an activity, passing the user's
- * uid and the teacher_id argument. onCreateView reads the typefaces, the uid and user_type from
- * SQLite, the auth key and the arguments before initialise, which hides cards 2 to 8 for user
+ * uid and the teacher_id argument. onCreate reads the typefaces, the uid and user_type from
+ * SQLite, the auth key and the arguments once per instance; each onCreateView then calls
+ * initialise, which hides cards 2 to 8 for user
  * types "4" and "6". Each onStart posts a "feature_settings" request. Its reply shows or hides
  * card_1 by achievement_status and card_5 by complaint_status, so those two cards follow the
  * server every time the fragment starts.
@@ -98,14 +99,13 @@
     private CardView card_1,card_5;
 
     /**
-     * All values that initialise and the later request read are loaded here first, so the view
-     * setup and onStart both see them.
+     * All values that initialise and the later request read are loaded here once per fragment
+     * instance, so re-creating the view does not reopen the database or rebuild the typefaces,
+     * and the view setup and onStart both see them.
      */
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-
-        View rootView = inflater.inflate(R.layout.fragment_teacher_academic, container, false);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         typeface = new FontTypeface(getActivity());
         headerTypeface = typeface.getHeaderTypeface();
         subheaderTypeface = typeface.getSubheaderTypeface();
@@ -123,7 +123,13 @@
             module = this.getArguments().getString("module");
             type = this.getArguments().getString("type");
         }
-
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+
+        View rootView = inflater.inflate(R.layout.fragment_teacher_academic, container, false);
         initialise(rootView);
         return rootView;
     }
@@ -328,7 +334,7 @@
                 }
             }
         }) {
-            // Volley calls this when building the body; uId must already be set by onCreateView.
+            // Volley calls this when building the body; uId must already be set by onCreate.
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
